When the configurator is requested by entity id and the entity is not on the client yet, the request waits and is retried for a while. That wait takes no account of the world the player is in. If the player leaves and joins another world meanwhile, the old id is looked up there and can open the configurator of an unrelated display. A waiting request should only ever be fulfilled in the world it was made in, and be dropped once the client is elsewhere. A request made while no world is loaded should not wait at all.

The pending state today is two loose values: `pendingEntityId`, with -1 for nothing pending, and `pendingTicksLeft`, which starts at `PENDING_TICKS`, that is 40. When `open(entityId)` finds no entity it fills both, and each END phase of the client tick tries the lookup again. Nothing in that state says where the id came from. An entity id is just a number that a world hands out, so without its world it can point at anything.

The failure needs a world switch inside the waiting window. Say `open(57)` is called in world A and entity 57 has not arrived. The present lines store 57 and 40. Ten ticks later the player is in world B, where 57 happens to be a different display. `onClientTick` sees a non-negative id, `findEntity(57)` returns B's display, and the configurator opens for something the player never asked about. Within one server ids are probably unique across dimensions, so the realistic case is leaving one server or save and quickly joining another. It is narrow, but the result is a screen that edits the wrong object.

The cure is to remember the world along with the id and compare by identity on every retry. With the same input, the request holds 57, world A and 40 ticks. The first END tick that sees B, or no world at all, finds that the client's world is not the request's world and sets `pending` to null before any lookup. If the player stays in A and the entity shows up on the tenth retry, the identity check passes and the screen opens as it does now.

I considered listening for a world unload event and clearing the id there. That adds a second handler whose order relative to the tick and to incoming messages I would have to reason about, while the tick handler already runs at exactly the moment the decision matters. Shortening the countdown would only make the mistake rarer, and would hurt slow connections. Comparing dimension numbers is not enough either, because two servers can both have the player in the same dimension.

With three values that must change together, I prefer one small `PendingOpen` object to three parallel fields. Null then means nothing is pending, which replaces the -1 sentinel, and clearing is a single assignment that also releases the world. That last point matters, since a forgotten reference would keep a whole world in memory. Every way out sets it to null: a direct open, the countdown running out, or a changed world. I type the field as the common `World` rather than the client class, because the object is also named from `InWorldDisplayEntity`, which probably loads on a dedicated server too.

The case without a world needs a decision. Today such a request is stored and tried against whichever world loads next, which is the same mistake in another form. So `open(entityId)` returns without storing anything when there is no world, and discards an earlier request, which is stale by then. `OpenConfiguratorProcessor` calls this through a scheduled client task, so a message arriving around a disconnect could plausibly land there.

Dropping the sentinel has one small side effect. A negative id is stored today but never retried, because the tick handler returns on `pendingEntityId < 0`. Now it is retried like any other and given up after 40 ticks, which is harmless. The countdown itself keeps its meaning: a new request replaces the earlier one and starts at 40 again, and only END phases use it up. What still has to be checked is whether the server ever sends the open message just before moving the player to the entity's dimension, since such a request would now be dropped.

A test should pin down four things: a pending id is fulfilled when the entity appears in the same world; the same id in a different world opens nothing, and returning to the first world afterwards does not revive it; a request without a world leaves nothing pending; and a request whose entity never appears ends after 40 END ticks. Both `open` overloads keep their signatures, so the callers compile and behave as before.

@@ -1,12 +1,14 @@
 /*
  * Opens the configurator screen on the client, either for an entity object or by entity id. If the
  * id is not yet known to the client world, it is kept as pending. A tick handler then retries the
- * lookup at the end of each client tick, for up to PENDING_TICKS ticks. The object registers
- * itself on the Forge event bus on first need and stays registered.
+ * lookup at the end of each client tick, for up to PENDING_TICKS ticks and only while the client
+ * stays in the same world. The object registers itself on the Forge event bus on first need and
+ * stays registered.
  */
 package su.selleria.minecraftCompose
 
 import net.minecraft.client.Minecraft
+import net.minecraft.world.World
 import net.minecraftforge.common.MinecraftForge
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent
 import net.minecraftforge.fml.common.gameevent.TickEvent
@@ -16,18 +18,22 @@
 import su.selleria.minecraftCompose.scenes.InWorldDisplayEntityBase
 
 object ConfiguratorScreens {
+    /** Entity ids are only meaningful inside one world, so a request keeps the world it was made in. */
+    private class PendingOpen(val entityId: Int, val world: World) {
+        var ticksLeft = PENDING_TICKS
+    }
+
     /**
-     * A value of -1 means nothing is pending. Any direct open clears it, so a later retry cannot
-     * open a second screen.
+     * Null means nothing is pending. Any direct open clears it, so a later retry cannot open a
+     * second screen.
      */
-    private var pendingEntityId = -1
-    private var pendingTicksLeft = 0
+    private var pending: PendingOpen? = null
     private var registered = false
     private const val PENDING_TICKS = 40
 
     @SideOnly(Side.CLIENT)
     fun open(entity: InWorldDisplayEntityBase) {
-        pendingEntityId = -1
+        pending = null
         Minecraft.func_71410_x().func_147108_a(ConfiguratorScreen(entity))
     }
 
@@ -39,10 +45,16 @@
             return
         }
 
+        val world = Minecraft.func_71410_x().field_71441_e
+        if (world == null) {
+            // Without a world the id refers to nothing, and any earlier request is stale too
+            pending = null
+            return
+        }
+
         // The entity may not be on the client yet; retry on client ticks for a while
-        pendingEntityId = entityId
-        // A new request overwrites any earlier pending id and restarts the countdown.
-        pendingTicksLeft = PENDING_TICKS
+        // A new request replaces any earlier one and restarts the countdown.
+        pending = PendingOpen(entityId, world)
         if (!registered) {
             registered = true
             MinecraftForge.EVENT_BUS.register(this)
@@ -53,13 +65,20 @@
     @SideOnly(Side.CLIENT)
     fun onClientTick(event: TickEvent.ClientTickEvent) {
         // Only the END phase counts, so each tick uses up one retry.
-        if (event.phase != TickEvent.Phase.END || pendingEntityId < 0) return
+        if (event.phase != TickEvent.Phase.END) return
+        val request = pending ?: return
 
-        val entity = findEntity(pendingEntityId)
+        if (Minecraft.func_71410_x().field_71441_e !== request.world) {
+            // In another world the same id may belong to an unrelated entity
+            pending = null
+            return
+        }
+
+        val entity = findEntity(request.entityId)
         if (entity != null) {
             open(entity)
-        } else if (--pendingTicksLeft <= 0) {
-            pendingEntityId = -1
+        } else if (--request.ticksLeft <= 0) {
+            pending = null
         }
     }
 
